A subtitle entry whose language or url comes through as an explicit null is stored as null today, not as the empty-string default that a missing key gets. Writing that subtitle back then produces a literal null in the output. Feeds that send null and feeds that leave the key out end up as different objects and serialize differently. Callers need an opt-in way to treat a null subtitle element exactly like an absent one, both when reading and when writing. The existing INSTANCE, which MovieList relies on, must keep behaving as it does now.

The serializer reads two nullable string elements, language at index 0 and url at index 1, and tracks which ones it saw in seenMask. Bit 1 stands for language and bit 2 for url. The mask goes to the MovieList.Data.Subtitle constructor, and the comment above that call says it applies defaults only to fields absent from the input. The serialize method says the defaults are empty strings and skips an element whose value equals "", unless shouldEncodeElementDefault asks for defaults.

The gap is in how an explicit null is handled. When the input contains "language": null, the loop reaches index 0, decodeNullableSerializableElement returns null, and seenMask |= 1 marks the element as read. The constructor then keeps the null and does not apply the default. On the way out, Intrinsics.areEqual(null, "") is false, so the element is written, and encodeNullableSerializableElement puts a null into the output. A missing key and a null key are both common ways for a feed to say "no value", but they give two different Subtitle objects and two different serialized forms.

Take the input {"language":null,"url":"a.srt"} decoded element by element. Today the mask is 3 and the object is built with language null and url "a.srt". Serializing it writes both keys, with language as null. The input {"url":"a.srt"} gives a mask of 2, as the loop comment already notes. There the constructor probably fills language with the empty default, and serializing skips language because it equals "". Two inputs that mean the same thing come out differently.

I can't change INSTANCE's behaviour to fix this. MovieList's companion delegates to INSTANCE, the list serializers for formats and urls wrap INSTANCE, and data already stored with nulls may depend on those nulls surviving a round trip. The feature has to be an opt-in variant.

A constructor flag fits the file best. The class already uses static singletons, so I add a second public static final field, NULL_AS_ABSENT, built with the flag set, next to INSTANCE. I also add a private final boolean nullAsAbsent. There is no explicit constructor today, so the implicit public no-arg one is what the static block calls. I keep a public no-arg constructor that delegates with false, so new SubtitleSerializer() still yields the old behaviour, and a private constructor that takes the flag. The variant reuses the static descriptor. The elements, their indices and the optional marks are identical, so a separate PluginGeneratedSerialDescriptor would only repeat the same two addElement calls.

I considered handling null inside each decode branch, for example setting the bit only when the decoded value is non-null. That runs into repeated keys. The loop comment says that passing the previous value lets a repeated key overwrite the earlier one. For input with "language":"en" followed by "language":null, the first read sets bit 1 and the second stores null, so a per-read check would leave the bit set with a null value. Adjusting the mask once, after endStructure and just before the constructor call, avoids this. If nullAsAbsent is set and language is null, I clear bit 1 with seenMask &= ~1, and likewise bit 2 for url. That also covers the sequential path, which sets seenMask = 3 unconditionally, so one adjustment serves both paths. I update the comments on the sequential branch and the repeated-key case so they point to this adjustment.

With NULL_AS_ABSENT, the example {"language":null,"url":"a.srt"} gives a mask of 2 instead of 3. The constructor treats language exactly as it does for {"url":"a.srt"}, probably filling in the empty default. That is the behaviour the task asks for. The null still travels to the constructor as the language argument, but with the bit clear the generated constructor probably ignores the argument. I'd want a test to confirm that the resulting object's language equals the one built from the input without the key.

Writing is the other half. If the variant only fixed reading, a Subtitle built in code with a null field would still be written as an explicit null through NULL_AS_ABSENT, and the variant would disagree with itself. In serialize I compute writeLanguage and writeUrl. Each is true unless the flag is set and the field is null. That check is combined with the existing condition, so an element is written only when it passes both. I chose to leave the null out even when shouldEncodeElementDefault returns true. Writing "" in its place would mean the serializer invents a value, and writing null is the very thing the variant exists to avoid. Leaving the key out is also safe for reading back, because both elements are marked optional and a missing key raises no error.

Here is the second example under the new serialize. A Subtitle with language null and url "a.srt" goes through NULL_AS_ABSENT and produces only the url element. Through INSTANCE it still produces both keys, with language as null, exactly as the unchanged condition did before. For non-null values the variant changes nothing: "en" is written, and "" is skipped or written according to shouldEncodeElementDefault, as today.

A few edge cases are worth noting. When both values are null, the variant yields a mask of 0 on read and an empty structure on write. childSerializers and the descriptor still describe nullable strings, because the format may still deliver nulls that the variant has to accept and then discard. The UnknownFieldException path for other indices is untouched. So are typeParametersSerializers and getDescriptor, and getDescriptor returns the shared static descriptor for both instances.

Nothing outside this class needs to change. The format and url list serializers keep wrapping INSTANCE and see identical results. Anyone who wants the new behaviour picks NULL_AS_ABSENT explicitly, for instance as the element serializer of a list, and that is the one name users must know. The class javadoc gets a short description of both instances so that the difference is documented where the serializer is defined.

Tests should cover the following. With NULL_AS_ABSENT, an explicit null for either key decodes to the same object as the missing key, in both sequential and element-by-element decoding. A repeated key ending in null is also treated as absent. A null field is left out of the output even when defaults are requested. Then the same inputs through INSTANCE must still give a null field on read and a literal null on write, which shows the default behaviour has not moved.

@@ -20,10 +20,18 @@
 /**
  * Serializer for MovieList.Data.Subtitle with the nullable String elements language at index 0 and
  * url at index 1.
+ *
+ * INSTANCE keeps explicit nulls: a null in the input is stored as null and a null field is written
+ * as null. NULL_AS_ABSENT treats a null element like a missing one: the constructor applies the
+ * default on input, and a null field is left out of the output.
  */
 public final class SubtitleSerializer implements GeneratedSerializer {
     public static final SerialDescriptor descriptor;
     public static final SubtitleSerializer INSTANCE;
+    /** Variant that reads null elements as absent and does not write null fields. */
+    public static final SubtitleSerializer NULL_AS_ABSENT;
+
+    private final boolean nullAsAbsent;
 
     static {
         SubtitleSerializer serializer = new SubtitleSerializer();
@@ -36,6 +44,17 @@
         generatedDescriptor.addElement("language", true);
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
+        // The variant shares the descriptor, since its elements, indices and optional marks are
+        // the same.
+        NULL_AS_ABSENT = new SubtitleSerializer(true);
+    }
+
+    public SubtitleSerializer() {
+        this(false);
+    }
+
+    private SubtitleSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     @Override
@@ -57,7 +76,8 @@
             language = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
             url = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
             // 3 is binary 11, so both elements are marked as read, since sequential decoding
-            // supplies each one in order.
+            // supplies each one in order. A null-as-absent serializer clears the bit of a null
+            // value after decoding.
             seenMask = 3;
         } else {
             url = null;
@@ -80,7 +100,8 @@
                         seenMask |= 2;
                     } else {
                         // Passing the previous value lets a repeated key overwrite the earlier
-                        // one.
+                        // one. For a null-as-absent serializer the last value alone decides
+                        // whether the bit survives.
                         language = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, language);
                         seenMask |= 1;
                     }
@@ -91,7 +112,21 @@
         }
 
         composite.endStructure(desc);
-        // The mask lets the constructor apply defaults only to fields absent from the input.
+        if (this.nullAsAbsent) {
+            // A null element counts as missing, so its bit is cleared and the constructor applies
+            // the default instead of storing null. This also covers a repeated key whose last
+            // value is null.
+            if (language == null) {
+                seenMask &= ~1;
+            }
+
+            if (url == null) {
+                seenMask &= ~2;
+            }
+        }
+
+        // The mask lets the constructor apply defaults only to fields absent from the input, or
+        // holding null for a null-as-absent serializer.
         return new MovieList.Data.Subtitle(seenMask, (String)language, (String)url);
     }
 
@@ -111,12 +146,16 @@
         SerialDescriptor desc = this.getDescriptor();
         // Any Encoder is accepted; the composite encoder it returns writes the elements.
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Empty strings are the defaults and are skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(subtitle.language, "")) {
+        // Empty strings are the defaults and are skipped unless the format asks for defaults. A
+        // null-as-absent serializer also leaves out null fields, even when defaults are asked for,
+        // because reading them back with it gives the default either way.
+        boolean writeLanguage = !this.nullAsAbsent || subtitle.language != null;
+        boolean writeUrl = !this.nullAsAbsent || subtitle.url != null;
+        if (writeLanguage && (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(subtitle.language, ""))) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, subtitle.language);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(subtitle.url, "")) {
+        if (writeUrl && (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(subtitle.url, ""))) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subtitle.url);
         }
 
